The consignment detail response carries status and type codes, but their readable text is unreliable. The type text is only present when the service remembers to fill it in. It is not tied to `consignmentType`, so a caller can get the code `2` alongside an empty type name. The order status (0, 1, 2) has no text form at all, so every client has to repeat the same mapping.

When the service sets no text, the response should supply the text matching the code for both the consignment type and the order status. Text the service sets on purpose should still take precedence.

Today the class is a plain Lombok `@Data` bean. `consignmentType` is an `Integer` with the documented codes 1 (原单) and 2 (转运单). `consignmentTypeName` is a separate `String` with its own generated getter. The comment on `consignmentType` admits they are "not tied together here". `orderStatus` is an `Integer` documented as 0 待出库确认, 1 正常 and 2 已转运, and it has no text counterpart. Anything that builds this DTO and forgets to set the name hands out a bare code. Every front end then re-implements the mapping from the Swagger description.

The codes and their meanings already live in this file, in the `@ApiModelProperty` values, so this DTO is the natural place to hold the mapping once. I want the text to follow the code automatically, while keeping whatever a service sets explicitly. That rules out overwriting `consignmentTypeName` from a setter on `consignmentType`. Doing so would silently discard a name the service chose, and it would depend on the order in which setters are called.

The cleanest approach within Lombok is a hand-written getter. `@Data` does not generate a getter when one with the same name already exists, so `getConsignmentTypeName()` can return the stored field when it is non-null and otherwise derive the text from `consignmentType`. For the status I add an `orderStatusName` field with its own `@ApiModelProperty`, mirroring `consignmentTypeName`. Lombok still generates its setter, and a custom getter applies the same fallback. Because the field is real, Swagger documents it and the service can still override it. I prefer this to a separate `describe…()` helper, which serializers would not pick up, and to a derived-only getter with no backing field, which could never be overridden.

To avoid magic numbers in the switches, I add public static final int constants for the two type codes and the three status codes. Lombok's `@Data` ignores static fields, and so do Jackson and Swagger. The constants therefore add no properties to the response, and they are compile-time constants, so they work as `case` labels. Other code may later compare against them instead of literal 1 and 2, but nothing needs to change now.

Now the edge cases. Both code fields are boxed `Integer`, so the getters check for null before switching. Switching on a null `Integer` would unbox and throw, and a response getter must never do that. An unknown code, for example `orderStatus` 5, yields null rather than a guessed label, exactly as a missing name does today. An explicitly set empty string is returned as is, because only null triggers the fallback. That keeps "set on purpose" distinct from "not set".

Here are some concrete values. With `consignmentType` = 2 and no name set, `getConsignmentTypeName()` returns null now and will return "转运单". With `consignmentType` = 1 and the name set to "原单" by the service, both versions return "原单". With `orderStatus` = 0 there is currently no status text property at all; afterwards `getOrderStatusName()` returns "待出库确认". With `orderStatus` null, it returns null.

The comment on `consignmentType` becomes false once the two fields are linked, so I rewrite it. The new comment says the name falls back to the text for this code when nothing else is set. The comment on `orderStatus` stays accurate because the codes and nullability are unchanged. The existing `originConsignmentNo` comment mentions type 2 in prose, which is still right, so I leave it alone.

Callers will notice two differences. The response now has an `orderStatusName` property. `consignmentTypeName` is no longer null when the type code is known and the service left the name unset. The service implementation builds the DTO with `new` and setters and returns it through `RestResponse`. Those calls compile unchanged, and `setConsignmentTypeName` still exists because Lombok keeps generating it. One side effect is probably harmless: Lombok's generated `equals`, `hashCode` and `toString` go through getters by default, so they now see the derived names. Those names are a pure function of the stored fields, so equality is still consistent.

A test should pin down several cases. The fallback for each known code of both fields. Null for a null code and for an unknown code such as 3 or 5. Precedence of an explicitly set name over the derived one, including an explicit empty string. And a serialized response for `orderStatus` 2 with no name set should carry "已转运" under `orderStatusName`.

One alternative is to let the service layer fill both names every time. That would need every construction site to be disciplined, and it is exactly the gap the current comment describes. Keeping the mapping next to the documented codes means a future status value only needs a constant and a case here, with its Swagger text updated in the same place.

@@ -19,12 +19,27 @@
 @ApiModel(value = "ConsignmentOrderDetailed", description = "运单详细")
 public class ConsignmentOrderDetailedRespDto extends BaseRespDto {
 
+    /** Consignment type code of an original order. */
+    public static final int CONSIGNMENT_TYPE_ORIGIN = 1;
+
+    /** Consignment type code of a transfer order. */
+    public static final int CONSIGNMENT_TYPE_TRANSFER = 2;
+
+    /** Order status code: awaiting outbound confirmation. */
+    public static final int ORDER_STATUS_PENDING_OUTBOUND = 0;
+
+    /** Order status code: normal. */
+    public static final int ORDER_STATUS_NORMAL = 1;
+
+    /** Order status code: transferred. */
+    public static final int ORDER_STATUS_TRANSFERRED = 2;
+
     @ApiModelProperty(name = "consignmentNo", value = "运单号")
     private String consignmentNo;
 
     /**
      * Code 1 marks an original order and 2 a transfer order; consignmentTypeName below holds the
-     * text form of the same code and is set on its own, so the two are not tied together here.
+     * text form of the same code and, when it is not set, falls back to the text for this code.
      */
     @ApiModelProperty(name = "consignmentType", value = "运单类型：1:原单 2:转运单")
     private Integer consignmentType;
@@ -77,6 +92,12 @@
     @ApiModelProperty(name = "orderStatus", value = "运单状态，0:待出库确认, 1:正常, 2:已转运")
     private Integer orderStatus;
 
+    /**
+     * Text form of orderStatus; when it is not set, the getter derives it from the code.
+     */
+    @ApiModelProperty(name = "orderStatusName", value = "运单状态名称：待出库确认/正常/已转运")
+    private String orderStatusName;
+
     @ApiModelProperty(name = "transferConsignmentNo", value = "转运单单号")
     private String transferConsignmentNo;
 
@@ -143,4 +164,48 @@
      */
     @ApiModelProperty(name = "consignmentOrderVo", value = "运单关联物流轨迹信息")
     private ConsignmentOrderLogisticsVo consignmentOrderLogisticsVos;
+
+    /**
+     * Returns the type name that was set, or else the text for consignmentType; a null or
+     * unknown code gives null.
+     */
+    public String getConsignmentTypeName() {
+        if (consignmentTypeName != null) {
+            return consignmentTypeName;
+        }
+        if (consignmentType == null) {
+            return null;
+        }
+        switch (consignmentType) {
+            case CONSIGNMENT_TYPE_ORIGIN:
+                return "原单";
+            case CONSIGNMENT_TYPE_TRANSFER:
+                return "转运单";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the status name that was set, or else the text for orderStatus; a null or
+     * unknown code gives null.
+     */
+    public String getOrderStatusName() {
+        if (orderStatusName != null) {
+            return orderStatusName;
+        }
+        if (orderStatus == null) {
+            return null;
+        }
+        switch (orderStatus) {
+            case ORDER_STATUS_PENDING_OUTBOUND:
+                return "待出库确认";
+            case ORDER_STATUS_NORMAL:
+                return "正常";
+            case ORDER_STATUS_TRANSFERRED:
+                return "已转运";
+            default:
+                return null;
+        }
+    }
 }
